The import tests leave several outcomes unchecked. Only two of the imports that find readings are checked for going on to history, because the data-log import in the first test ignores where it leads. Nothing checks that the memory record stays intact once the log is imported after it. No test imports the data log on its own while the meter also holds memory readings, or a one-reading log record. No test imports an empty log after memory was imported. The tests should pin each of these, so that an import which loses, alters or wrongly adds records cannot pass.

The tests drive the real screens. `importFrom` builds the choice menu, clicks the chosen entry and builds the import screen from the started intent. It waits until that screen is finishing and returns whatever the screen started next. `history` then reads scene 0 back from the DAOs, sorted by record ID. `assertRecord` checks the name, the date, max, min and every reading in order. That machinery is sound. The gaps lie in what the individual tests ask of it.

In the first test, the memory import is checked for opening `HistoryActivity`. The data-log import that follows is called as a bare `importFrom(R.id.import_from_data);` and its returned intent is thrown away. If the log import finished without going to history, or went somewhere else, the test would still pass, provided the records were written. The two imports are the same kind of operation, so checking one and not the other is an oversight.

The same test also never looks at the memory record again once the log has been imported. After the second import it checks `records.size()` is 3 and then only `records.get(1)` and `records.get(2)`. A log import that rewrote the first record, for instance by updating its max or min, or by attaching its readings to the wrong record ID, would slip through. Re-asserting `records.get(0)` with the exact values already used after the memory import costs nothing and closes that gap. Those values are "MemoryData", "2026-03-14 10:00:00", 31.4, -5.5, then readings 31.4, -5.5 and 20.0.

Checking for history is repeated, so I give it a small static helper that takes the returned intent and compares its component class name with `HistoryActivity`. The existing tests already call `next.getComponent().getClassName()` directly. A null intent therefore fails with a NullPointerException today, and it still will, so I keep the helper to the one comparison the tests already make. The second test uses the same helper for its `import_all` result, and the local `next` variable goes away there.

Coverage has two holes. The first test proves a memory import leaves the log out: one record while the log still holds two. Nothing proves the reverse. I add a test with one memory reading at `nine` and one log record at `ten` with a single reading of 25.0. It imports only the data log. It expects history to open and exactly one "DatalogData" record dated "2026-03-14 10:00:05", with max and min both 25.0 and the single reading 25.0. The single reading is deliberate. The second test already covers a one-reading memory, so a one-reading log record is the natural partner. It is the case where a max/min computation seeded from a wrong starting value would show up.

The other hole is an empty log after a memory import. The empty-meter test shows that an empty log brings up the `no_datalogo` toast. It only shows this when history is already empty, so it cannot tell whether the empty import leaves existing records alone. My new test gives the meter two memory readings, 12.5 at `nine` and 18.0 at `ten`, and no log. It imports memory and expects history. It then imports the data log and expects the `no_datalogo` toast. Last, it expects history to hold still exactly one "MemoryData" record with max 18.0, min 12.5 and readings 12.5 then 18.0.

For that record's date I follow what the first test already establishes. There, readings at `nine`, `nine` and `ten` give a memory record dated "2026-03-14 10:00:00". The second test's single reading at `nine` gives "2026-03-14 09:26:00". So the memory record appears to take the last reading's time with seconds dropped. With readings at `nine` then `ten`, that should again be "2026-03-14 10:00:00". The log date keeps its seconds, as both existing tests show, so the one-reading log record is dated "2026-03-14 10:00:05".

The empty-meter test gets one more check. Today it asserts `history().size()` is 0 only at the very end, after both imports. If the empty memory import wrote a stray record and the empty log import then removed it, the end state would hide that. Asserting an empty history right after the memory import's toast check pins each step on its own. The `import_from_data` call and its toast check after it stay as they are.

Every check that exists today stays, with the same expected values. The two direct `HistoryActivity` comparisons now run through the helper and mean exactly what they did. `importFrom`, `history`, `assertRecord`, `connect` and the teardown are untouched. The new tests use only the stand-in meter calls, resource IDs and string resources the file already uses, so they need no new imports. Each test builds its own meter and connects afresh. The teardown takes the meter out of range and destroys the library instance as before, so the two added tests do not depend on the order the runner picks.

@@ -89,6 +89,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that an import which found readings went on to the history screen. */
+	private static void assertOpensHistory(Intent next) {
+		assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The stored records, oldest first, each with its readings. */
 	private List<Record> history() {
 		List<Record> records = new RecordDAO(app).findByScene(0);
@@ -124,15 +129,15 @@
 		meter.addLogRecord(ten, 1, 30.0f, 30.1f, 30.2f, 30.3f, 30.4f, 30.5f, 30.6f, 30.7f, 30.8f);
 		connect();
 
-		Intent next = importFrom(R.id.import_from_memory);
-		assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHistory(importFrom(R.id.import_from_memory));
 		List<Record> records = history();
 		assertEquals(1, records.size());
 		assertRecord(records.get(0), "MemoryData", "2026-03-14 10:00:00", 31.4, -5.5, 31.4, -5.5, 20.0);
 
-		importFrom(R.id.import_from_data);
+		assertOpensHistory(importFrom(R.id.import_from_data));
 		records = history();
 		assertEquals(3, records.size());
+		assertRecord(records.get(0), "MemoryData", "2026-03-14 10:00:00", 31.4, -5.5, 31.4, -5.5, 20.0);
 		assertRecord(records.get(1), "DatalogData", "2026-03-14 09:26:53", 21.0, 20.0, 20.0, 20.5, 21.0);
 		assertRecord(records.get(2), "DatalogData", "2026-03-14 10:00:05", 30.8, 30.0,
 				30.0, 30.1, 30.2, 30.3, 30.4, 30.5, 30.6, 30.7, 30.8);
@@ -143,8 +148,7 @@
 		meter.addMemoryReading(nine, 31.4f);
 		meter.addLogRecord(ten, 2, 20.0f, 20.5f);
 		connect();
-		Intent next = importFrom(R.id.import_all);
-		assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHistory(importFrom(R.id.import_all));
 		List<Record> records = history();
 		assertEquals(2, records.size());
 		assertRecord(records.get(0), "MemoryData", "2026-03-14 09:26:00", 31.4, 31.4, 31.4);
@@ -152,10 +156,35 @@
 	}
 
 	@Test
+	public void importsTheDataLogAloneLeavingMemoryOut() throws Exception {
+		meter.addMemoryReading(nine, 31.4f);
+		meter.addLogRecord(ten, 2, 25.0f);
+		connect();
+		assertOpensHistory(importFrom(R.id.import_from_data));
+		List<Record> records = history();
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "DatalogData", "2026-03-14 10:00:05", 25.0, 25.0, 25.0);
+	}
+
+	@Test
+	public void emptyLogAfterMemoryLeavesHistoryAsItWas() throws Exception {
+		meter.addMemoryReading(nine, 12.5f);
+		meter.addMemoryReading(ten, 18.0f);
+		connect();
+		assertOpensHistory(importFrom(R.id.import_from_memory));
+		importFrom(R.id.import_from_data);
+		assertEquals(app.getString(R.string.no_datalogo), ShadowToast.getTextOfLatestToast());
+		List<Record> records = history();
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), "MemoryData", "2026-03-14 10:00:00", 18.0, 12.5, 12.5, 18.0);
+	}
+
+	@Test
 	public void emptyMeterSaysItsMemoryAndLogAreEmpty() throws Exception {
 		connect();
 		importFrom(R.id.import_from_memory);
 		assertEquals(app.getString(R.string.no_memorylogo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, history().size());
 		importFrom(R.id.import_from_data);
 		assertEquals(app.getString(R.string.no_datalogo), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, history().size());
